This screen always opens on the sign-up list. A caller that wants to show an announcement's details has no way to ask for it, so the user has to tap the detail tab by hand every time. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen comes back on the sign-up list even when the user was reading the details.

Callers should be able to open the screen directly on the detail tab by passing a boolean "show_detail" extra. After recreation, the screen should come back on whichever tab the user last had open.

Right now the choice of tab lives only in `onClick`. The state case and the detail case each repeat the same four colour calls for the labels and indicators, then set the three panels' visibility. The state case also reloads the current page when `users` is empty. The detail case renders `job` when it is set and otherwise calls `fetchJobDetail`. `findViews` ends with another copy of the state-tab colours, and its comment says they must match the state case. Nothing records which tab is showing. `initViews` never looks at the intent for a tab choice, so every start, including a recreation, lands on the sign-up list.

To honour an intent extra and a saved state, the tab switch has to be callable from more than one place. So I move the two cases into `showStateTab` and `showDetailTab`, and the colour quartet into `styleTabs(boolean detail)`. `onClick` then just calls the helpers, and `findViews` calls `styleTabs(false)`. This removes the three copies of the colour code and the "must match" coupling noted in the comment. The colour values stay exactly as they are: black 0xFF000000 and grey 0xFF999999 for the text, black and 0xFFBFBFBF for the indicators.

A boolean field `detailSelected` records the visible tab. Each show method sets it first. It starts false, which matches the state tab that `findViews` styles.

The intent option is a boolean extra, "show_detail", read in `initViews` right after `findViews`. A boolean fits the existing "notification_in" extra, which is read the same way with `getBooleanExtra(..., false)`. It also means every current caller, such as the splash screen and the recruiting list's click listener, keeps today's behaviour without change. I keep the `loadPage(pageIndex, pageSize)` call in `initViews` whichever tab is chosen. That way the sign-up list is already loading when the user switches over, and the state tab does not have to start its first load through the empty-list path.

For recreation I override `onSaveInstanceState` to store `detailSelected` under "detail_selected", and `onRestoreInstanceState` to apply it. I use the restore callback rather than reading a Bundle in `initViews`, because `initViews` gets no Bundle. The restore callback runs after creation, so by then the views exist and `initViews` has already applied the intent's choice. Only the tab is saved. The sign-ups and the job object are not parcelled; they are fetched again, the sign-ups on every creation as today and the job when the detail tab is next shown.

The restore logic compares the saved choice with the current one. If the saved choice is detail and the screen is not on detail, it calls `showDetailTab`. If the saved choice is state but the intent put the screen on detail, it calls `showStateTab(false)`. Otherwise it does nothing. This avoids a second `fetchJobDetail` when the intent already asked for detail. It also covers the case where the intent said detail, the user moved to the list and then rotated.

The `false` passed to `showStateTab` is why that method takes a flag. The click path passes `true` and keeps today's behaviour: with no sign-ups it shows the empty placeholder and requests the current `pageIndex` again. On restore, `initViews` has just started a page-1 load. A second identical request would race it and could add the same rows twice, so the restore path shows the placeholder without asking again.

An example: the screen is opened with "show_detail" true while online and `job` is null. Today the extra is ignored. The state text and indicator are black, the detail ones grey, and only `loadPage(1, 20)` runs. With the change, `showDetailTab` styles the detail label 0xFF000000 and the state label 0xFF999999. It hides `stateLayout` and `emptyLayout`, shows `scrollView` and calls `fetchJobDetail`. `loadPage(1, 20)` still runs after it.

A second example: the user taps the detail tab and rotates. Today the recreated activity is back on the sign-up list. With the change, "detail_selected" is true and `detailSelected` is false after `initViews`, so `showDetailTab` runs again and fetches the job, because `job` starts out null in the new instance.

There are some edge cases. If the screen opens on detail while offline, `fetchJobDetail` and `loadPage` each show the `net_exception` toast, so the same message can appear twice. I accept that rather than skipping the list load. I also still need to check whether `FetchBaomingUsersTask` changes the visibility of `stateLayout` or `emptyLayout` when its results arrive. If it does, a page arriving while the detail tab is open could pull the list panel back over the details, and that task would need to respect `detailSelected`. `onDestroy` nulls the views, but the save and restore callbacks run while the activity is alive, so they do not meet nulled fields.

Nothing else changes. The back paths, `onRefresh`, `onLoadMore`, `updateDetailViews` and `loadJobImages` are untouched. `FetchJobDetailTask` still calls `updateDetailViews` as before. The header comment stays accurate. I rewrite the `findViews` comment so it no longer talks about matching `onClick`, and I update the `initViews` comment to say the first load happens whichever tab is shown.

A test should check four things. Starting without the extra gives the state styling and `detailSelected` false. Starting with "show_detail" true shows `scrollView`, hides both list panels and starts the detail fetch. A recreation after selecting detail comes back on detail. And the restore path to the state tab does not issue a second page request when `users` is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,11 @@
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
+	/**
+	 * True while the detail tab is the visible one. It is saved across recreation so the screen
+	 * comes back on the tab the user left it on.
+	 */
+	boolean detailSelected;
 	TextView stateText;
 	TextView detailText;
 	ImageView stateImage;
@@ -103,7 +109,13 @@
 		LogUtil.log("jobid---", jobId);
 		jobApi = new com.lordaria.client.api.JobApi(this);
 		findViews();
-		// The first load always asks for page 1 with 20 rows.
+		// The "show_detail" extra opens the screen on the detail tab; without it the state tab is
+		// shown first.
+		if (getIntent().getBooleanExtra("show_detail", false)) {
+			showDetailTab();
+		}
+		// The first load always asks for page 1 with 20 rows, whichever tab is shown first, so the
+		// sign-up list is ready when the user switches to it.
 		loadPage(pageIndex, pageSize);
 	}
 
@@ -145,6 +157,27 @@
 		users = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the sign-ups and the job are loaded again after
+		// recreation.
+		outState.putBoolean("detail_selected", detailSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already applied the intent's tab and started loading page 1, so the saved
+		// tab is applied only when it differs, and the state tab does not request a page again.
+		boolean savedDetail = savedInstanceState.getBoolean("detail_selected", false);
+		if (savedDetail && !detailSelected) {
+			showDetailTab();
+		} else if (!savedDetail && detailSelected) {
+			showStateTab(false);
+		}
+	}
+
 	private void findViews() {
 		stateText = (TextView) findViewById(R.id.activity_send_recruiting_detail_textview_state);
 		detailText = (TextView) findViewById(R.id.activity_send_recruiting_detail_textview_detail);
@@ -188,11 +221,8 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
 
 		// The initial styling marks the state tab as selected: black text and indicator, with the
-		// detail tab grey. It must match the state case in onClick.
-		stateText.setTextColor(0xFF000000);
-		detailText.setTextColor(0xFF999999);
-		stateImage.setBackgroundColor(0xFF000000);
-		detailImage.setBackgroundColor(0xFFBFBFBF);
+		// detail tab grey.
+		styleTabs(false);
 	}
 
 	@Override
@@ -212,41 +242,58 @@
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 			break;
 		case R.id.activity_send_recruiting_detail_textview_state:
-			stateText.setTextColor(0xFF000000);
-			detailText.setTextColor(0xFF999999);
-			stateImage.setBackgroundColor(0xFF000000);
-			detailImage.setBackgroundColor(0xFFBFBFBF);
-			// With no sign-ups loaded, the empty placeholder is shown and the current pageIndex
-			// (not reset to 1) is requested again. Otherwise the list panel is shown.
-			if (users == null || users.size() == 0) {
-				scrollView.setVisibility(View.GONE);
-				stateLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				loadPage(pageIndex, pageSize);
-			} else {
-				scrollView.setVisibility(View.GONE);
-				stateLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-			}
+			showStateTab(true);
 			break;
 		case R.id.activity_send_recruiting_detail_textview_detail:
-			stateText.setTextColor(0xFF999999);
-			detailText.setTextColor(0xFF000000);
-			stateImage.setBackgroundColor(0xFFBFBFBF);
-			detailImage.setBackgroundColor(0xFF000000);
-			// The detail tab hides both list panels and shows the scroll view before its content
-			// is filled.
+			showDetailTab();
+			break;
+		}
+	}
+
+	/**
+	 * Colours the tab labels and indicators: the selected tab gets black text and a black
+	 * indicator, the other grey text and a light grey indicator.
+	 */
+	private void styleTabs(boolean detail) {
+		stateText.setTextColor(detail ? 0xFF999999 : 0xFF000000);
+		detailText.setTextColor(detail ? 0xFF000000 : 0xFF999999);
+		stateImage.setBackgroundColor(detail ? 0xFFBFBFBF : 0xFF000000);
+		detailImage.setBackgroundColor(detail ? 0xFF000000 : 0xFFBFBFBF);
+	}
+
+	private void showStateTab(boolean loadIfEmpty) {
+		detailSelected = false;
+		styleTabs(false);
+		// With no sign-ups loaded, the empty placeholder is shown and, when loadIfEmpty is set,
+		// the current pageIndex (not reset to 1) is requested again. Otherwise the list panel is
+		// shown.
+		if (users == null || users.size() == 0) {
+			scrollView.setVisibility(View.GONE);
 			stateLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			if (loadIfEmpty) {
+				loadPage(pageIndex, pageSize);
+			}
+		} else {
+			scrollView.setVisibility(View.GONE);
+			stateLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
-			// Details are fetched only while job is null; later switches render from the held
-			// object.
-			if (job != null) {
-				updateDetailViews();
-			} else {
-				fetchJobDetail();
-			}
-			break;
+		}
+	}
+
+	private void showDetailTab() {
+		detailSelected = true;
+		styleTabs(true);
+		// The detail tab hides both list panels and shows the scroll view before its content is
+		// filled.
+		stateLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		// Details are fetched only while job is null; later switches render from the held object.
+		if (job != null) {
+			updateDetailViews();
+		} else {
+			fetchJobDetail();
 		}
 	}
 
